While the language screen is loading, it still accepts input. The Greek and English boxes and the confirm button look available and pass every tap to the view model, so a second tap on confirm can submit the choice twice, and a late tap on a box can change the language while the first choice is being processed.

While loading, the boxes and the confirm button should ignore taps and look unavailable, and the boxes should also report themselves as disabled to accessibility services. The current selection should remain marked, and the error dialog must stay dismissable. Outside loading, nothing should change.

The screen reads a loading value from the observed state, but only one thing uses it: the call to LoadingIndicator. The two SelectorBox calls pass onSelect lambdas that go straight to viewModel.onGreekClicked and viewModel.onEnglishClicked, and the footer's primaryAction goes straight to viewModel.onSelectionConfirmed. The footer's enabled value comes from isButtonEnabled alone. So loading is something the screen shows, not something it respects, and every control stays live for the whole time the work is running.

That matters because confirming is the one action here with a consequence beyond the screen. Take a state with isGreekSelected true, isButtonEnabled true and loading true. Today the button is enabled and a tap calls onSelectionConfirmed again. A tap on the English box calls onEnglishClicked, so the selection may move to English while the Greek choice is still being handled. Whether the view model drops such calls itself has to be checked, but the screen already holds the information and should not offer the actions.

LoadingIndicator probably covers the content, and it may well swallow touches. I don't want to lean on that. Nothing in its call asks it to block input, and an overlay that stops fingers does not necessarily stop a screen reader or a hardware keyboard from activating what lies behind it. Putting the rule on the controls makes it hold whatever the indicator happens to look like.

There are two separate questions to answer: what to draw, and whether a given tap counts. For drawing I take isLoading once from the state, with the same fallback to false that the indicator uses today, and feed it to the boxes, the button and the indicator. They then all agree within one composition.

For taps I don't want to use that composed value. A lambda that captured isLoading as false stays false until the next recomposition, so two quick taps could both get through. The ifNotLoading wrapper therefore reads state.value at the moment of the tap. If the observed state has already turned to loading but the screen has not been redrawn, the second tap is dropped. This narrows the window without closing it entirely: a tap that lands before the observer has received the new state still gets through, and only the view model can rule that out.

With the example state above, the new enabled expression is !true && true, which is false, so the button is drawn disabled. If its action is invoked anyway, ifNotLoading finds loading equal to true and onSelectionConfirmed is not called. A tap on English is dropped the same way. With loading false and the other values unchanged, enabled is !false && true, which is true, and all three actions call the same view model methods as now.

A null state needs care, because the present code reads everything through a safe call. The wrapper tests loading != true, so null counts as not loading, and isLoading falls back to false. The boxes therefore stay tappable with a null state, as they are today, and the button stays disabled because isButtonEnabled still falls back to false. One thing to check is the loading default in SetLanguageState(): if it were true, the controls would start out unavailable until the first real state arrives. That would match the indicator, which would be showing too.

Ignoring taps silently would trade one awkwardness for another. The button gets a disabled appearance from its enabled flag, but the SelectorBox calls pass only a modifier, a selector state, a callback and content, and the two selector states used here are Selected and Idle. I don't want to show Idle during loading, because that would make the user's choice seem to vanish. So selection and availability stay separate: the box keeps its Selected or Idle state, is drawn at half opacity while loading, and is marked disabled in its semantics so that a screen reader can say so.

Both boxes need exactly that treatment, along with the same 60.dp height and the same mapping from a boolean to a selector state. Repeating the opacity and semantics in two calls that already mirror each other invites them to drift, so I move the shared part into a small private composable, LanguageSelectorBox. The weight stays with the caller, because it only makes sense inside the row, and the boxes keep splitting the width equally. Moving the height after the weight in the modifier chain makes no difference, since weight is only information for the parent.

The alternative of removing the controls from the screen while loading would make the layout jump and hide the selection. Another option is a transparent layer over the whole screen that eats touches, but it has the same gap for keyboards and screen readers as the indicator. Guarding the three actions directly is smaller and easier to follow.

The error dialog is deliberately left out of the rule. It is shown whenever showError is true, independently of loading, and if both are true at once the user must still be able to close it. Wrapping onErrorDismissed as well could leave someone stuck behind a dialog that does not respond. The description at the top of the file should state both the rule and this exception, since it currently says only that taps call view model methods.

A Compose test should publish loading true with isButtonEnabled true, try the Greek box, the English box and the confirm button, and assert that none of the three view model methods is called. It should also check that the selected box keeps its selection and that both boxes report disabled, which depends on SelectorBox applying its modifier to the clickable node. Then the test should publish loading false and confirm that each control calls its method once. A last case with loading and showError both true should show that dismissing the dialog still reaches onErrorDismissed.

@@ -4,8 +4,10 @@
  * English selector boxes and a sticky confirm footer, with a loading indicator and an optional
  * error dialog drawn after the box. Taps only call view model methods. Selection, button
  * enablement, loading and error visibility are all read back from the observed state, so the
- * screen changes only when the view model publishes a new state. The caller's callbacks receive
- * SetLanguageFlow values through watchEvents.
+ * screen changes only when the view model publishes a new state. While that state reports
+ * loading, the language boxes and the confirm button look unavailable and ignore taps; the error
+ * dialog still answers. The caller's callbacks receive SetLanguageFlow values through
+ * watchEvents.
  */
 package onboarding.ui
 
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import icons.BundleIcon
 import images.BundleImage
@@ -46,6 +51,13 @@
     // state.value is read with ?. everywhere below, so a null value shows both boxes Idle, a
     // disabled button, no loader and no dialog.
     val state = viewModel.stateObserver(SetLanguageState())
+    // Decides what is drawn: the look of the boxes, the button and the loader.
+    val isLoading = state.value?.loading ?: false
+    // Decides whether a tap counts. It reads the state at the moment of the tap, so a second quick
+    // tap is dropped even if the screen has not been redrawn yet.
+    val ifNotLoading: (() -> Unit) -> Unit = { action ->
+        if (state.value?.loading != true) action()
+    }
     RADDBox(
         modifier = Modifier.fillMaxSize(),
         backgrounds = listOf(ThemeColor(appTheme.colors.background))
@@ -68,40 +80,39 @@
                 // Selected only when isGreekSelected is exactly true, since both false and null
                 // give Idle. Nothing toggles locally; onGreekClicked must update the state for the
                 // box to change.
-                SelectorBox(
-                    modifier = Modifier
-                        .height(60.dp)
-                        .weight(1f),
-                    selectorState = if (state.value?.isGreekSelected == true) SelectorState.Selected else SelectorState.Idle,
-                    onSelect = { viewModel.onGreekClicked() },
-                    content = { Text(text = "Ελληνικά") }
+                LanguageSelectorBox(
+                    label = "Ελληνικά",
+                    isSelected = state.value?.isGreekSelected == true,
+                    isEnabled = !isLoading,
+                    onSelect = { ifNotLoading { viewModel.onGreekClicked() } },
+                    modifier = Modifier.weight(1f)
                 )
                 // Both boxes use weight(1f) inside the 16.dp-padded row, so they split the
                 // remaining width equally. English follows the same true-only rule via
                 // isEnglishSelected.
-                SelectorBox(
-                    modifier = Modifier
-                        .height(60.dp)
-                        .weight(1f),
-                    selectorState = if (state.value?.isEnglishSelected == true) SelectorState.Selected else SelectorState.Idle,
-                    onSelect = { viewModel.onEnglishClicked() },
-                    content = { Text(text = "English") }
+                LanguageSelectorBox(
+                    label = "English",
+                    isSelected = state.value?.isEnglishSelected == true,
+                    isEnabled = !isLoading,
+                    onSelect = { ifNotLoading { viewModel.onEnglishClicked() } },
+                    modifier = Modifier.weight(1f)
                 )
             }
             // Only the primary button is wired; the other callbacks do nothing here.
             stickyFooter(
                 primaryButton = FooterButtonConfig(
                     text = stringResource(R.string.ok_short_button),
-                    enabled = state.value?.isButtonEnabled ?: false
+                    // A choice that is already being processed must not be confirmed again.
+                    enabled = !isLoading && (state.value?.isButtonEnabled ?: false)
                 ),
-                primaryAction = { viewModel.onSelectionConfirmed() },
+                primaryAction = { ifNotLoading { viewModel.onSelectionConfirmed() } },
                 secondaryAction = {},
                 tertiaryAction = {}
             )
         }
     }
     // Takes false when state is null, so no loader shows before the first state arrives.
-    LoadingIndicator(state.value?.loading ?: false)
+    LoadingIndicator(isLoading)
     if (state.value?.showError == true) {
         // Both the dismiss request and the right button call onErrorDismissed. The dialog stays up
         // until the view model sets showError to something other than true. The left and middle
@@ -115,3 +126,25 @@
         )
     }
 }
+
+// One language choice. Selection and availability are independent: a box that is not enabled keeps
+// its Selected or Idle state, but is dimmed and reported as disabled to accessibility services.
+// Ignoring the tap itself is up to the caller's onSelect.
+@Composable
+private fun LanguageSelectorBox(
+    label: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SelectorBox(
+        modifier = modifier
+            .height(60.dp)
+            .alpha(if (isEnabled) 1f else 0.5f)
+            .semantics { if (!isEnabled) disabled() },
+        selectorState = if (isSelected) SelectorState.Selected else SelectorState.Idle,
+        onSelect = onSelect,
+        content = { Text(text = label) }
+    )
+}
